The three blacklist operations that change something on the gateway (adding a device, removing a device, setting a list of devices) each carry their own full copy of the same steps: building the request, recording feature use, reporting success and sending. The query repeats the request building too. A change to any shared step has to be made up to four times, and the success callbacks go through unchecked raw casts. Rework this so each shared step is written once and the casts are gone, with requests, results, usage records and public methods staying exactly as they are.

The add, delete and set methods all do the same thing once their packet is ready. Each constructs a POST `Request` to the transmission URL, tags it with the gateway serial and a service name, records a usage key through `ReportAppFunctionSdkUtil`, installs a listener that reports success, and calls `sendRequest`. The query constructs, tags and sends its request in the same way, and differs only in recording no usage key and in what its listener does. What really varies between the methods is small: a service name, a usage key, and the type of result.

The cost of the copies is that nothing says they must agree. The add method has a comment explaining that usage is recorded before sending, so it counts even if the request later fails, and another saying the reply body is ignored. The delete and set methods follow the same rules but say nothing about them. Someone moving the usage call in one method has no signal that two others carry the same decision, and the compiler has no way to notice the drift.

The raw casts are the second weakness. Each change listener ends with `((Callback) callback).handle(result)`, although `callback` is already typed with the very result class being built. The cast throws that type away, so if a copied listener built a delete result for an add callback, it would still compile with only an unchecked warning. In three nearly identical blocks, a wrong class left behind by copying is exactly the mistake to expect, so I want the compiler checking it.

I split the shared work at the point where the query parts company. `buildBlackListRequest` does what all four operations need: the URL, the POST method, the serial and the service name. `sendBlackListChange` sits on top of it for the three changes and adds the usage record, the success listener and the send. The query uses only the first, because its listener has to parse the reply and it records no usage today. Giving it a usage record by accident would be a visible change.

A single sender for all four was the other obvious shape, with an optional usage key and a handler for the reply. I decided against it because the query would have to pass a null key and the changes would have to pass a handler that ignores its argument. Two small methods with no optional parameters say more clearly which operations count as changes. The query then keeps its own listener and its own send call, which is one line each.

The result object needs some care. The present listeners create it when the response arrives and call `setSuccess(true)` on the concrete class. I could create one inside the shared sender through `BaseResult`, but that relies on `setSuccess` being declared there, which is probable but still has to be checked. It would also need a way to instantiate a generic type. So the caller supplies a small factory, and the concrete classes stay where their setter is already known to work.

I could also pass a ready-made result object and skip the factory. That would create it before the request goes out instead of when the success arrives, and a listener invoked twice would hand out the same mutable instance both times. Today each invocation gets a fresh one. Keeping the creation inside the listener costs one tiny interface and preserves that exactly, so I prefer it. I declare the interface privately, with one method, and pull in no new import for it.

Set reports an `AddLanDeviceToBlackListResult`, just as add does, whatever value `isBlacked` holds. That looks slightly odd when the list is being unblocked, but it is the published callback type, so it stays. It also means add and set can share one factory method, leaving two in total, one per result class. Both are static and do nothing but construct the object and mark it successful, the same two statements the listeners contain now.

Take an add for serial "GW1" and a device whose MAC is "A1". Today the packet is built with "OFF", the request is tagged "GW1" and "addLanDeviceToBlackList", "SET_ATTACH_DEVICE_RIGHT" is recorded, and a success produces an `AddLanDeviceToBlackListResult` with success set to true. Under the new lines the packet call is untouched, and the same serial, service name and usage key are handed to the shared sender. The callback receives the same class with the same flag, this time through a typed call.

Take a set for "GW1" with an empty list and `isBlacked` true. Only a null list is refused, so the packet is built and the request goes out tagged "setLanDeviceToBlackList", with "SET_ATTACH_DEVICE_RIGHT_LIST" recorded. That must hold afterwards too. Here the usage key differs from the one that add and delete use, which is why it has to be a parameter of the shared sender and not a value fixed inside it.

Order matters as much as content. Today the request is constructed first, then the usage is recorded, then the listener is attached, and the send comes last. I keep that sequence inside the shared sender. If constructing the request throws, nothing is recorded, as now; if the send later fails, the use has already been counted, as now. The comment giving the reason moves with the call, so it covers all three operations and no longer only the add.

None of the validation moves. Those checks run before a packet exists, and they do not all report errors in the same form, so folding them into the sender would risk changing what a caller receives. The packet calls stay in the public methods as well, because the "OFF" and "ON" values and the list packet are what make each operation itself. Both helpers therefore receive a finished packet and have no failure path of their own.

The public signatures are unchanged, which matters because `LanDeviceControllerService` calls all four methods, and a factory class together with an existing test constructs the delegate from its wrapper alone. I add no field, so the generated constructor keeps its single parameter. The description at the top of the source says that each public method wraps, attaches and sends by itself. That stops being accurate, so I reword it to name the two shared steps and who uses them.

An existing test already drives delete and query, including a query with an empty serial, and should keep passing untouched. Worth pinning in addition, for each of the three changes, are the service name, the usage key, and the class and success flag of the delivered result. One more check should confirm that a query records no usage at all. The two string arguments sit next to each other and share a type, so swapping them would compile; those assertions are what would catch it.

@@ -2,9 +2,10 @@
  * Sends gateway blacklist requests (add one device, remove one device, set a list of devices,
  * query the list) through a caller-supplied BaseDelegateService and reports the outcome through
  * callbacks. Each public method first validates its input and builds a JSON packet with the
- * injected wrapper. It then wraps the packet in a POST Request to the transmission URL, tagged
- * with the gateway serial and a service name, attaches a response listener, and sends it. The add,
- * delete and set listeners report success without reading the reply. The query listener hands the
+ * injected wrapper. buildBlackListRequest then wraps the packet in a POST Request to the
+ * transmission URL, tagged with the gateway serial and a service name. The add, delete and set
+ * requests are all sent by sendBlackListChange, which records the function use and attaches a
+ * listener that reports success without reading the reply. The query listener hands the
  * reply to handleBlackListResponse, which merges entries from the BlackList array with MACs from
  * the MACList string.
  */
@@ -47,6 +48,14 @@
     private BlackListWrapper wrapper;
 
     /**
+     * Creates the result that a blacklist change reports once the gateway has accepted it. A new
+     * object is created for every response.
+     */
+    private interface SuccessResultFactory<T extends BaseResult> {
+        T create();
+    }
+
+    /**
      * Reports either a full list or a single -7 error, never both. A JSONException while reading
      * BlackList ends the method before MACList is read. A missing BlackList key yields null and is
      * skipped, so a reply with neither key produces an empty list.
@@ -96,6 +105,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Wraps a finished packet in the POST request that every blacklist operation uses. The caller
+     * still has to attach a response listener and send the request.
+     */
+    private <T> Request<T> buildBlackListRequest(String gatewaySn, String serviceName, JSONObject packet,
+        Callback<T> callback, BaseDelegateService baseDelegateService) {
+        return new Request<>(
+            baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
+            packet, callback).addDeviceId(gatewaySn).addServiceName(serviceName);
+    }
+
+    /**
+     * Sends a request that changes the blacklist. serviceName tags the request, while functionName
+     * is the key under which the use of the function is recorded.
+     */
+    private <T extends BaseResult> void sendBlackListChange(String gatewaySn, String serviceName, String functionName,
+        JSONObject packet, SuccessResultFactory<T> resultFactory, Callback<T> callback,
+        BaseDelegateService baseDelegateService) {
+        Request<T> request = buildBlackListRequest(gatewaySn, serviceName, packet, callback, baseDelegateService);
+        // Records the function use before sending, so it is counted even if the request later
+        // fails.
+        ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo(functionName);
+
+        // Ignores the reply body and always reports success. It runs only when the delegate
+        // service delivers a success; errors reach the callback's exception path instead.
+        request.setResponseListener(response -> callback.handle(resultFactory.create()));
+
+        baseDelegateService.sendRequest(request);
+    }
+
+    /**
+     * Shared by the add and set operations, which report the same result type.
+     */
+    private static AddLanDeviceToBlackListResult newAddSuccessResult() {
+        AddLanDeviceToBlackListResult result = new AddLanDeviceToBlackListResult();
+        result.setSuccess(true);
+        return result;
+    }
+
+    private static DeleteLanDeviceFromBlackListResult newDeleteSuccessResult() {
+        DeleteLanDeviceFromBlackListResult result = new DeleteLanDeviceFromBlackListResult();
+        result.setSuccess(true);
+        return result;
     }
 
     /**
@@ -134,22 +188,8 @@
         // Add passes "OFF" to the shared packet builder, while deleteLanDeviceFromBlackList passes
         // "ON" to the same builder.
         JSONObject packet = wrapper.addOrDeleteLanDeviceToBlackListPacket(gatewaySn, lanDevice.getMac(), "OFF");
-        Request<AddLanDeviceToBlackListResult> request = new Request<>(
-            baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-            packet, callback).addDeviceId(gatewaySn).addServiceName("addLanDeviceToBlackList");
-        // Records the function use before sending, so it is counted even if the request later
-        // fails.
-        ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_ATTACH_DEVICE_RIGHT");
-
-        // Ignores the reply body and always reports success. It runs only when the delegate
-        // service delivers a success; errors reach the callback's exception path instead.
-        request.setResponseListener(response -> {
-            AddLanDeviceToBlackListResult result = new AddLanDeviceToBlackListResult();
-            result.setSuccess(true);
-            ((Callback) callback).handle(result);
-        });
-
-        baseDelegateService.sendRequest(request);
+        sendBlackListChange(gatewaySn, "addLanDeviceToBlackList", "SET_ATTACH_DEVICE_RIGHT", packet,
+            BlackListControllerDelegate::newAddSuccessResult, callback, baseDelegateService);
     }
 
     /**
@@ -162,17 +202,8 @@
             return;
         }
         JSONObject packet = wrapper.addOrDeleteLanDeviceToBlackListPacket(gatewaySn, lanDevice.getMac(), "ON");
-        Request<DeleteLanDeviceFromBlackListResult> request = new Request<>(
-            baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-            packet, callback).addDeviceId(gatewaySn).addServiceName("deleteLanDeviceFromBlackList");
-        ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_ATTACH_DEVICE_RIGHT");
-        request.setResponseListener(response -> {
-            DeleteLanDeviceFromBlackListResult result = new DeleteLanDeviceFromBlackListResult();
-            result.setSuccess(true);
-            ((Callback) callback).handle(result);
-        });
-
-        baseDelegateService.sendRequest(request);
+        sendBlackListChange(gatewaySn, "deleteLanDeviceFromBlackList", "SET_ATTACH_DEVICE_RIGHT", packet,
+            BlackListControllerDelegate::newDeleteSuccessResult, callback, baseDelegateService);
     }
 
     /**
@@ -186,9 +217,8 @@
             return;
         }
         JSONObject packet = wrapper.queryLanDeviceBlackListPacket(gatewaySn);
-        Request<List<LanDevice>> request = new Request<>(
-            baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-            packet, callback).addDeviceId(gatewaySn).addServiceName("getLanDeviceBlackList");
+        Request<List<LanDevice>> request = buildBlackListRequest(gatewaySn, "getLanDeviceBlackList", packet,
+            callback, baseDelegateService);
         request.setResponseListener(response -> handleBlackListResponse(callback, response));
         baseDelegateService.sendRequest(request);
     }
@@ -209,17 +239,8 @@
         }
         JSONObject packet = wrapper
             .setLanDeviceToBlackPacket("SET_ATTACH_DEVICE_RIGHT_LIST", lanDevices, isBlacked, gatewaySn);
-        Request<AddLanDeviceToBlackListResult> request = new Request<>(
-            baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-            packet, callback).addDeviceId(gatewaySn).addServiceName("setLanDeviceToBlackList");
-        ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_ATTACH_DEVICE_RIGHT_LIST");
-        request.setResponseListener(response -> {
-            AddLanDeviceToBlackListResult result = new AddLanDeviceToBlackListResult();
-            result.setSuccess(true);
-            ((Callback) callback).handle(result);
-        });
-
-        baseDelegateService.sendRequest(request);
+        sendBlackListChange(gatewaySn, "setLanDeviceToBlackList", "SET_ATTACH_DEVICE_RIGHT_LIST", packet,
+            BlackListControllerDelegate::newAddSuccessResult, callback, baseDelegateService);
     }
 
 }
